The redstone packets describe one fixed layout: six faces, eight ints per face, and a largest source value of 4096. That layout is spelled out as loose literals in several places: the face bound in both records, the array length in the decoder and the constructor, the 4096 bound, and a nested ternary that picks each slot's maximum. The same fact lives in several places that can drift apart, and the ternary is hard to check. The layout should be stated once and read from there, with identical packets, bounds and error messages.

Both payload records check their arguments in their compact constructors. Both codecs build the record through that constructor, so those checks double as decode validation. The rules are correct today, but the shape behind them is scattered. `Action` accepts a face only when it is neither below 0 nor above 5, and `State` applies the same test to `selected`. `State` requires `faces.length != 48` to be false. The decoder passes 48 to `readVarIntArray`, and a comment beside the writer repeats 48 in prose. The largest `value` an `Action` may carry is 4096, and the same 4096 appears again as the maximum of one slot in the per-face loop.

That per-slot maximum is the awkward part. The loop works it out with a chained conditional on `i % 8`: slot 0 allows 2, slots 1 and 7 allow 1, slot 6 allows 4096, and every other slot allows 15. Checking this against the comment above it means reading the whole ternary and counting which residues end up in the final branch. Nothing in the code ties the 8 in the modulus to the 48 in the length check. Nothing ties either to the 5 used for faces.

The cause is simple. The layout is six faces times eight slots, and it was never named, so every check rebuilds it from literals. If a ninth slot is ever added, the modulus, the two 48s, the comment and the ternary all have to change together. Missing one would give a decoder that reads a different number of entries than the constructor accepts. Nothing would flag that until a packet failed.

I want the layout stated once near the top of the class. That means a face count of 6, a slots-per-face count of 8, and a state length defined as their product. I also want the shared 4096 bound named once, since both records rely on it. The per-slot maxima become a small eight-entry table: 2, 1, 15, 15, 15, 15, the source bound, 1. The loop then compares each entry with the table entry at `i % SLOTS_PER_FACE`. Someone can now compare the table with its comment position by position, instead of tracing nested conditions.

Face-range checks appear in two records, so they go through one small static predicate that accepts 0 up to, but not including, the face count. `Action` uses it for `face` and `State` uses it for `selected`. The predicate sits at the bottom of the outer class. Both nested records can reach it, along with the private constants, without widening anything.

I am keeping all of the new names private. Other code builds these records directly: the redstone menu constructs `State` and `Action` from its own fields and sends them, and the network registry refers only to `register` and the version string. None of those call sites needs the constants. Making them public would add surface area nobody asked for. The `Action` comment says its kind, face and column ranges match the menu's constants. I leave that claim and the kind and column literals alone, because the face count is the only range that is part of the packet layout itself.

The decoder keeps its argument, only now written as `FACE_STATE_LENGTH`. That still evaluates to 48, so the wire format does not change at all: the same fields in the same order, and the same cap on the varint array read. The comment next to `writeVarIntArray` still mentions the 48-entry cap, so I reword it to point at the named length. I also carry the slot meanings from the old loop comment over to the table, so nothing documented is lost.

Behaviour must not change in any observable way, including which check fails first and with what message. The `State` constructor still calls `FaceMask.checked` first, then clones `faces`, then runs the combined acknowledged, revision, selected and length test with the message "Invalid redstone state", and only then the per-entry loop with "Invalid face state". The order of those four steps stays as it is. Only the expressions inside them change. `Action` keeps one condition and its single message "Invalid redstone action".

Here is an example. A `State` whose `faces` array has 16 at index 10 has 10 % 8 = 2. Under the current code the ternary reaches its final branch for that residue and gives 15, so 16 throws "Invalid face state". Under the table, index 2 holds 15, so the same 16 throws the same exception. Now put 4096 at index 14: 14 % 8 = 6, the ternary gives 4096, and the table entry at 6 is the source bound, also 4096. The value is accepted either way, and 4097 is rejected either way.

An `Action` with `face` equal to 6 fails today because 6 is greater than 5. With the predicate, 6 is not less than the face count of 6, so it fails the same way. A face of -1 fails both the old lower bound and the new one. A `selected` of 5 passes both forms.

The edge cases are the ends of every range. For faces that is 0 and 5 accepted, and -1 and 6 rejected. For `value` it is 4096 accepted and 4097 rejected. For length, 47 and 49 entries are rejected and 48 accepted. Each slot position in the table should be tested at its maximum and at one past it. A table with the wrong number of entries would be a real bug: `i % SLOTS_PER_FACE` never reaches past index 7, so a longer table would hide extra entries, and a shorter one would throw an index error. I set the table's size to exactly eight literals to match the constant.

A test should pin the boundaries above for both records. It should also round-trip a valid `State` through the codec, to show the decoder still accepts 48 entries and rejects a longer array. And it should build one `State` with each slot at its maximum, and again with each slot one higher, to confirm that the table and the old ternary agree on all 48 positions.

Other options exist. I could move the layout into the menu class, since the `Action` comment already defers to constants there. But that would make the packet's own validation depend on another class, which is probably exactly the drift to avoid. I could also leave the ternary and just replace its literals, but it would still be harder to read than a positional table. The packet layout belongs to the packet definitions, and this keeps it there.

@@ -14,6 +14,20 @@
 /** Versioned packets for the shared machine redstone configurator. */
 public final class RedstoneNetwork {
     public static final String VERSION = "17";
+
+    /** Block faces covered by one configuration. */
+    private static final int FACE_COUNT = 6;
+    /** Ints describing a single face inside {@link State#faces()}. */
+    private static final int SLOTS_PER_FACE = 8;
+    /** Exact length of {@link State#faces()}: one run of slots per face. */
+    private static final int FACE_STATE_LENGTH = FACE_COUNT * SLOTS_PER_FACE;
+    /** Largest action value and largest source slot value: the source plus one. */
+    private static final int MAX_SOURCE = 4096;
+    /**
+     * Largest value of each slot within a face, by position: mode 2, the outside and inverted
+     * flags (slots 1 and 7) 1, source plus one {@link #MAX_SOURCE}, every other slot 15.
+     */
+    private static final int[] SLOT_MAXIMUM = {2, 1, 15, 15, 15, 15, MAX_SOURCE, 1};
 
     private RedstoneNetwork() {
     }
@@ -65,8 +79,8 @@
          * decode; kind, face and column ranges match the RedstoneMenu constants.
          */
         public Action {
-            if (request < 1 || revision < 0 || kind < 0 || kind > 7 || face < 0 || face > 5
-                    || column < 0 || column > 1 || value < 0 || value > 4096) {
+            if (request < 1 || revision < 0 || kind < 0 || kind > 7 || !isFace(face)
+                    || column < 0 || column > 1 || value < 0 || value > MAX_SOURCE) {
                 throw new IllegalArgumentException("Invalid redstone action");
             }
         }
@@ -91,14 +105,16 @@
                     buffer.writeBoolean(value.open);
                     buffer.writeVarInt(value.selected);
                     buffer.writeBoolean(value.paused);
-                    // readVarIntArray(48) bounds the array read to 48 entries.
+                    // readVarIntArray(FACE_STATE_LENGTH) bounds the array read to the 48 entries
+                    // of one full configuration.
                     buffer.writeVarIntArray(value.faces);
                     // The mask goes as one byte and is read back unsigned, so it must fit in 0 to
                     // 255.
                     buffer.writeByte(value.disabledFaces);
                 }, buffer -> new State(buffer.readVarInt(), buffer.readLong(), buffer.readVarInt(),
                         buffer.readVarLong(), buffer.readBoolean(), buffer.readVarInt(),
-                        buffer.readBoolean(), buffer.readVarIntArray(48), buffer.readUnsignedByte()));
+                        buffer.readBoolean(), buffer.readVarIntArray(FACE_STATE_LENGTH),
+                        buffer.readUnsignedByte()));
 
         /**
          * Passes 0 as the disabled face mask.
@@ -113,15 +129,13 @@
             // Cloned before checking, so later changes to the caller's array reach neither the
             // check nor this record.
             faces = faces.clone();
-            if (acknowledged < 0 || revision < 0 || selected < 0 || selected > 5
-                    || faces.length != 48) {
+            if (acknowledged < 0 || revision < 0 || !isFace(selected)
+                    || faces.length != FACE_STATE_LENGTH) {
                 throw new IllegalArgumentException("Invalid redstone state");
             }
             for (int i = 0; i < faces.length; i++) {
-                // Maximum per slot: mode 2, the outside and inverted flags 1, source plus one
-                // 4096, every other slot 15.
-                int maximum = i % 8 == 0 ? 2 : i % 8 == 1 || i % 8 == 7 ? 1 : i % 8 == 6 ? 4096 : 15;
-                if (faces[i] < 0 || faces[i] > maximum) {
+                // Each slot is bounded by its position within the face, see SLOT_MAXIMUM.
+                if (faces[i] < 0 || faces[i] > SLOT_MAXIMUM[i % SLOTS_PER_FACE]) {
                     throw new IllegalArgumentException("Invalid face state");
                 }
             }
@@ -132,4 +146,9 @@
             return TYPE;
         }
     }
+
+    /** Whether the index names one of the {@link #FACE_COUNT} faces, counted from 0. */
+    private static boolean isFace(int face) {
+        return face >= 0 && face < FACE_COUNT;
+    }
 }
